The pause and menu tests can pass even when the behaviour they describe is broken. A paused frame only checks one hat's x, the double Back never checks that the first Back paused, and the tap beside the buttons is never checked.

In pauseHoldsTheJuggleUntilResumed the paused game is checked by storing the x of hats[0], running a single update of 1/60 s and comparing that x again. A juggle probably moves only some hats at a time, so on any given frame hat 0 may be idle, or moving only vertically. In that case a pause that lets the juggle run on would go unnoticed. The same test then calls onClickBack twice and only asserts JUGGLE at the end. If Back did nothing at all, the state would stay JUGGLE and the test would still pass, despite its comment "The first Back pauses and the second resumes."

mainMenuButtonsAndBack has the same gap. The comment says a tap at (100, 310) left of the buttons hits nothing, but nothing is asserted after it. If that tap wrongly hit Play, whose corner is (170, 300), the state would become GAME_START. The later tapButton(0) only asserts GAME_START, so it would hide the mistake.

I keep the existing structure and make each claim checkable. For the pause, I record x and y of every hat from getHats(), run 60 paused frames and compare every hat on both axes with zero tolerance, as the current check does. This is better than only adding more frames for hat 0, because an idle hat stays idle however long the test waits. For the double Back, I assert MENU between the two calls, which is the same state the first onClickBack in this test already gives. For the miss tap, I store the game state before the tap and assert it is unchanged afterwards. This does not assume which state a fresh world starts in.

As an example, suppose Back is broken into a no-op. Today the two onClickBack calls leave JUGGLE, and the final assertion passes. With the new lines, the assertEquals(MENU) after the first call fails. Suppose instead paused frames still advance the juggle while hat 0 rests. Today the single x comparison passes. With the new lines, the moving hat's x or y no longer matches its stored value and the test fails. No existing assertion is removed or loosened.

@@ -267,15 +267,28 @@
 		world.onClickBack();
 		assertEquals(GameState.MENU, world.getGameState());
 		assertEquals(Arrays.asList("Resume"), shownWords());
-		float x = world.getJuggler().getHats()[0].getX();
-		// A frame while paused must not move the hats.
-		world.update(1 / 60f);
-		assertEquals(x, world.getJuggler().getHats()[0].getX(), 0f);
+		Hat[] hats = world.getJuggler().getHats();
+		float[] x = new float[hats.length];
+		float[] y = new float[hats.length];
+		for (int i = 0; i < hats.length; i++)
+		{
+			x[i] = hats[i].getX();
+			y[i] = hats[i].getY();
+		}
+		// Frames while paused must not move any hat.
+		for (int i = 0; i < 60; i++)
+			world.update(1 / 60f);
+		for (int i = 0; i < hats.length; i++)
+		{
+			assertEquals(x[i], hats[i].getX(), 0f);
+			assertEquals(y[i], hats[i].getY(), 0f);
+		}
 		world.onClick(180, 310);
 		assertEquals(GameState.JUGGLE, world.getGameState());
 
 		// The first Back pauses and the second resumes.
 		world.onClickBack();
+		assertEquals(GameState.MENU, world.getGameState());
 		world.onClickBack();
 		assertEquals(GameState.JUGGLE, world.getGameState());
 	}
@@ -309,7 +322,9 @@
 		world.getMenu().setMenu(GameMenu.Menu.MENU);
 		assertEquals(Arrays.asList("Play", "More apps", "Share", "Rate", "Exit"), shownWords());
 		// A tap left of the buttons hits nothing.
+		GameState before = world.getGameState();
 		world.getMenu().onClick(100, 310);
+		assertEquals(before, world.getGameState());
 		tapButton(1);
 		tapButton(2);
 		tapButton(3);
